The spawn-around behaviour only runs its pass from the periodic timer, so nothing can ask for an immediate spawn, for instance when the owner is first triggered. Callers then wait up to a full interval before nearby off-camera presenters wake up. Callers also get no feedback on whether a pass woke anyone. The wanted outcome is a way to run the pass on demand from the owner's position, restarting the timer so the next periodic pass is a full interval away. Each pass should report how many presenters it spawned. Periodic behaviour must stay exactly as it is.

Right now routine is the only thing that drives spawnAllAround. It adds dt to the spawnTimer slot. Once the total is strictly greater than INTERVAL (1500), it calls spawnAllAround with presenter.posX and presenter.posY, sets the local timer to 0 and stores it. spawnAllAround itself is public, but it returns void and knows nothing about the timer. Code that wants to wake the surroundings immediately has two options, and both are poor. It can wait for the timer to pass 1500. Or it can call spawnAllAround directly, which leaves the timer untouched, so a periodic pass may follow a few milliseconds later and repeat the whole scan.

The missing pieces are small and follow from what the file already does. The pass should report how many presenters it handed to AG_Client.spawnCharacter. There should also be one entry point that runs the pass from an owner presenter and restarts the timer, so the on-demand and periodic paths cannot disagree about when the next pass is due.

For the count, I keep spawnAllAround's signature except the return type, which becomes int. I introduce a local counter and increment it right after the spawnCharacter call and the event 210 sent through AG_Client.getSlotId(i). The count measures exactly the presenters that passed all three tests: similar type (with character -1 skipped), outside the camera, and magnitude within distance. Changing void to int does not break any statement that calls it and ignores the result, including routine. The whole program is probably compiled together, so binary descriptor compatibility should not matter, but that is worth checking if anything prebuilt links against it.

For the on-demand pass, I add a public method, spawnNow, that takes the same AG_Presenter and paramStart the other lifecycle methods take. It calls spawnAllAround with presenter.posX and presenter.posY, writes 0 into the spawnTimer slot and returns the count. routine then stops duplicating this. When the accumulated timer exceeds INTERVAL, it calls spawnNow and returns early instead of zeroing a local and falling through to set_spawnTimer. The stored value ends up as 0 either way, and the pass happens at the same moment with the same arguments. The periodic behaviour is therefore unchanged. Routing routine through spawnNow also guarantees that an immediate pass and a periodic pass reset the timer the same way.

I considered adding a new parameter slot, for example a flag that spawns once on init. That would grow AG__NUM_PARAM and AG__NUM_SCRIPT_PARAM and shift the layout that scripts fill in, which data probably relies on. A callable method needs no layout change. I also considered having init call the pass directly, but that changes what every existing owner does on startup. The task asks for an option, not a new default, so init keeps only clearing the timer.

Two examples show the periodic path is the same. With the timer at 1400 and dt 200, today the total is 1600, which is greater than 1500, so spawnAllAround runs and the slot becomes 0. Under the new lines, spawnNow runs the same pass, stores 0 and routine returns, leaving the slot at 0. With a total of exactly 1500, the strict test fails in both versions and 1500 is stored for the next call. For the count, take distance 3 tiles. The comment's example TileWidthMin of 16 scales that to 48. A matching off-camera presenter whose whole-unit gap has magnitude exactly 48 spawns because the test is inclusive, so the pass returns 1. A presenter at 49, or one inside the camera, contributes nothing.

Calling spawnNow mid-cycle also behaves as intended. If the timer stands at 700 and a script calls spawnNow, the pass runs immediately and the slot drops to 0. The next periodic pass then needs another accumulation strictly above 1500 instead of the remaining 800. This is the full interval the task asks for, and it avoids two passes in quick succession.

The count has some limits. It counts calls to spawnCharacter, not guaranteed fresh activations. If spawnCharacter treats an already active off-camera presenter as a no-op, that presenter is still counted, and I document the return value as the number spawned by this pass in that sense. If no presenters exist or none match, the loop never increments and the result is 0. The per-presenter Vec allocation and the distance scaling stay as they are, since they are not part of this task.

The comments need updating. The header says routine calls spawnAllAround and resets the timer, and that spawnAllAround spawns each match and sends an event. Both should now say that routine goes through the immediate pass, that spawnAllAround returns its count, and that the immediate pass restarts the timer. The javadoc on spawnAllAround gains a return description. The comment inside routine about strictness and overshoot stays true, because the threshold and reset to 0 are unchanged.

A test should pin down several things. The returned count should equal the number of presenters meeting all three conditions, including one exactly at the scaled limit, and exclude character -1, inside-camera and dissimilar-type presenters. spawnNow should leave the spawnTimer slot at 0 whatever value it held. routine with 1400 plus 200 should spawn once and store 0. routine reaching exactly 1500 should store 1500 without spawning.

@@ -1,9 +1,11 @@
 /*
  * Periodically activates off-camera presenters whose character is of a type similar to a target
  * character and that lie near the owning presenter. routine adds dt to the spawnTimer slot and,
- * once the total passes INTERVAL, calls spawnAllAround with the owner's position and resets the
- * timer; init clears the timer first. spawnAllAround scans every presenter, tests type, camera and
- * distance, then spawns each match and sends it an event.
+ * once the total passes INTERVAL, runs spawnNow, which calls spawnAllAround with the owner's
+ * position and resets the timer; init clears the timer first. spawnAllAround scans every
+ * presenter, tests type, camera and distance, then spawns each match, sends it an event and
+ * returns how many it spawned. spawnNow can also be called directly to run the same pass at once,
+ * outside the timer; it restarts the timer so the next periodic pass comes a full INTERVAL later.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -18,9 +20,11 @@
     /**
      * Spawns every presenter of a type similar to the target character that is outside the camera
      * and within the configured distance (in tiles) of the given position
+     * @return the number of presenters spawned by this pass (0 if none matched)
      */
-    public static final void spawnAllAround(int curX, int curY, int paramStart){
+    public static final int spawnAllAround(int curX, int curY, int paramStart){
         int pX, pY;
+        int spawned = 0;
         int distance = get_distance( paramStart );
 
         // distance is stored in tiles and scaled to world units here, so 3 tiles with a
@@ -47,10 +51,12 @@
                         // After spawning, event 210 is sent through the client slot mapped from
                         // index i.
                         AG_Client.handleEventBySlotId( AG_Client.getSlotId( i ), 210 );
+                        spawned++;
                     }
                 }
             }
         }
+        return spawned;
     }
 
     public static final void init( AG_Presenter presenter, int paramStart )
@@ -65,10 +71,25 @@
         // The test is strict and any overshoot is dropped. A timer at 1400 plus dt 200 gives 1600,
         // which spawns and restarts from 0, while a total of exactly 1500 waits for another call.
         if( timer > INTERVAL ) {
-            spawnAllAround( presenter.posX, presenter.posY, paramStart );
-            timer = 0;
+            // spawnNow runs the pass and stores 0 in the spawnTimer slot itself.
+            spawnNow( presenter, paramStart );
+            return;
         }
         set_spawnTimer( paramStart, timer );
+    }
+
+    /**
+     * Runs a spawn pass immediately from the presenter's position, without waiting for the timer,
+     * and restarts the timer so the next periodic pass is a full INTERVAL away.
+     * Scripts can use this to wake the surroundings at once, for example when the owner is first
+     * triggered, and use the result to tell whether anything was activated.
+     * @return the number of presenters spawned by this pass
+     */
+    public static final int spawnNow( AG_Presenter presenter, int paramStart )
+    {
+        int spawned = spawnAllAround( presenter.posX, presenter.posY, paramStart );
+        set_spawnTimer( paramStart, 0 );
+        return spawned;
     }
 
     public static final void exit( AG_Presenter presenter, int paramStart )
